The app reads its feed and messages from assets/data.json only once, when it starts, so favourites and likes made during a session can only be undone by restarting the process. I want a way to restore every entry to its state in the file while the app is running. Screens that already hold the lists must keep working on the same list objects.

Today onCreate opens data.json, parses it into a JsonObject and assigns the "feed" and "messages" sections to the two fields as fresh ArrayLists. Nothing else ever touches those fields. Once a screen flips isShouCang or isDianLiang on an entry, that change lives until the process dies. The class comment says the whole point of loading in App is that "every screen works on the same objects". The app also probably has a reset broadcast somewhere, which suggests that going back to a clean state is a real need.

The obvious shortcut would be a public method that reruns the parsing and assigns new lists to feed and messages. That breaks the promise in the class comment. MainActivity hands getFeed() to its adapter, MsgCenterActivity hands getMessages() to CenterMsgAdapter, and CollectionActivity iterates the feed. All of them probably keep the list they were given, so they would keep showing stale entries. Instead I create the two lists once in onCreate and move the parsing into a public reloadData. That method clears each list and fills it with the newly parsed entries, so the list identity never changes. Both sections are parsed before either list is cleared. A read failure then throws IllegalStateException, as it does today, and leaves the lists as they were.

There are some edge cases. If a section is missing from the file, gson returns null for it, and addAll(null) would fail. Today the field would silently be null. Now the list stays empty. That only matters for a malformed asset, and an empty list is kinder to adapters than null. The entries themselves are new ContentEntity objects after a reload. Code that keeps a single entity rather than the list still holds the old one. Adapters that show the lists also need notifyDataSetChanged to redraw. I note both in the method's comment rather than trying to mutate entities field by field, because I cannot rely on knowing every field of ContentEntity. The class comment's "once at start" becomes false, so I rewrite it. onCreate keeps its order: options and ImageLoader first, then the data.

Take an example. At start, getFeed().get(0).isShouCang is false, as the tests assert. After the user taps the favourite control it is true. Under the present lines it stays true for the life of the process. Under the new lines, calling App.app.reloadData() makes getFeed().get(0).isShouCang false again, and getFeed() still returns the very same ArrayList instance as before the call. The same holds for isDianLiang and for the messages list.

A test should mark feed entry 0 as favourite and as liked, keep a reference to getFeed(), then call reloadData. It should assert that both flags are false again, that getFeed() is the same object as before, and that the sizes of both lists match what they were at start.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The application. It reads the entries of assets/data.json once at start, so every screen works
- * on the same objects.
+ * The application. It reads the entries of assets/data.json at start, so every screen works on
+ * the same objects. reloadData reads the file again and puts its entries back into the same lists,
+ * which undoes favourites and likes without swapping the lists that screens hold.
  *
  * Sign-in stand-in: signing in is not part of this code. getLoginUser returns the user whose ID
  * sign-in saved under "ID" in the shared preferences "user", or null when none is saved.
@@ -44,6 +45,20 @@
 				.showImageOnFail(R.drawable.loading_fail_img).showImageForEmptyUri(R.drawable.loading_empty_img)
 				.cacheInMemory(true).build();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		feed = new ArrayList<ContentEntity>();
+		messages = new ArrayList<ContentEntity>();
+		reloadData();
+	}
+
+	/**
+	 * Reads assets/data.json again and replaces the contents of the lists from getFeed and
+	 * getMessages with its entries. A section missing from the file leaves its list empty. The lists
+	 * stay the same objects, but the entries are new; adapters showing them must be told the data
+	 * changed.
+	 */
+	public void reloadData() {
+		ArrayList<ContentEntity> newFeed;
+		ArrayList<ContentEntity> newMessages;
 		try {
 			Gson gson = new Gson();
 			InputStreamReader reader = new InputStreamReader(getAssets().open("data.json"), "UTF-8");
@@ -51,10 +66,18 @@
 			reader.close();
 			Type type = new TypeToken<ArrayList<ContentEntity>>() {
 			}.getType();
-			feed = gson.fromJson(data.get("feed"), type);
-			messages = gson.fromJson(data.get("messages"), type);
+			newFeed = gson.fromJson(data.get("feed"), type);
+			newMessages = gson.fromJson(data.get("messages"), type);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+		feed.clear();
+		if (newFeed != null) {
+			feed.addAll(newFeed);
+		}
+		messages.clear();
+		if (newMessages != null) {
+			messages.addAll(newMessages);
 		}
 	}
 
